When a parsed film or playlist result reaches a registered listener, the player or description screen is told to enable its play button for the HDVB provider, but nothing ever disables it for other providers. A screen that first loads an HDVB result and then a result from another provider keeps an enabled play button, which contradicts the intended rule that playback is offered only for HDVB. The button's state should follow the provider of the latest result, in both the serial and the film path and for both kinds of owner.

Mode 3 of the handler receives a bundle with ok, type and data. When ok is true and the type is non-empty, it renders the content into the fragment's container. Then, if BanCheckFragment.sharedCache holds a LogSink, it reads the sink's kind, owner and providerName. A kind of 5 means the owner is a TvPlayerFragment; any other kind means a DescriptionFragment. Each owner gets contentLoaded set to true and the data published to serialData or filmData. The play button is then touched in exactly one case: when providerName equals "HDVB" it calls setEnabled(true).

The problem is that this is a one-way switch. Nothing in these branches ever calls setEnabled(false). The comment above the serial dispatch says the play button "is enabled only for the HDVB provider", but the code only ever enables it. It relies on the button's earlier state for every other provider. If the same owner receives two results in a row, the first with providerName "HDVB" and the second with any other name, the second result publishes the new data and sets contentLoaded. The button keeps the enabled state left by the first result. The screen then offers playback for a provider the rule excludes, now backed by whatever the new LiveData value holds.

The same pattern is written four times: serial with a TvPlayerFragment, serial with a DescriptionFragment, film with a TvPlayerFragment and film with a DescriptionFragment. The fix has to reach all four, or the state will depend on which content type and which owner happened to come last.

The simplest correct shape is to compute the decision once per branch, right after providerName is read from the sink, and then pass that boolean straight to setEnabled at every site. I will use a local boolean, playable, set to "HDVB".equals(providerName). Each of the four if blocks then becomes a single playButton.setEnabled(playable) call. That gives two places where the flag is computed and four where it is used.

I considered adding an else branch with setEnabled(false) to each existing if. That would fix the reset as well. But it keeps four copies of the same string comparison and keeps the cast. Computing the flag once makes it obvious that both owners in a branch follow the same rule. It also leaves one spot per branch to change if the rule ever grows.

Writing the comparison as "HDVB".equals(providerName) instead of ((String) providerName).equals("HDVB") also changes two edge cases. Today a null providerName throws a NullPointerException. So does a providerName that is not a String, as a ClassCastException. Either one is thrown after contentLoaded and the LiveData value are already set, so banCheckFragment2.contentReady = false (or its film twin) is never reached. The exception also escapes handleMessage. MessageRouter builds this handler with new Handler(new MessageHandler(config, 3)), so it runs on whatever looper that thread has, probably the main one, and such an exception would take the process down. With the new comparison both cases simply yield false: the button is disabled and contentReady is set to false as for any other provider. I think that is the right reading of "enabled only for HDVB". An unknown or missing provider is not HDVB.

Nothing else in the flow moves. Rendering through ListRenderer still happens before the sink is consulted. contentLoaded is still set to true before the button. serialData and filmData still receive the same objects. contentReady still becomes false only when a sink is present. The empty-type branch and the ok-false path are untouched. Without a sink, no owner is reached, so the button is not touched at all, exactly as now.

Two examples. A sink with kind 5 and providerName "HDVB", then a serial result: today tvPlayerFragment.playButton.setEnabled(true) runs. With the change, playable is true and setEnabled(true) runs, so nothing differs. The same sink then reports a film result with providerName set to an empty string: today the if is false, no setEnabled call happens, and the button stays enabled from the previous result. With the change, playable is false and tvPlayerFragment2.playButton.setEnabled(false) runs, so the button is disabled. For a DescriptionFragment owner the same two calls happen on descriptionFragment.playButton and descriptionFragment2.playButton.

A third example is a sink whose providerName is null. Today the serial path sets contentLoaded, publishes the playlist, then throws NullPointerException on the cast-and-equals call. With the change it disables the button and continues to banCheckFragment2.contentReady = false.

The comment above the serial dispatch needs to say what the code now guarantees: the button is enabled for HDVB and disabled for every other provider. The film branch comment already says it follows the serial flow apart from the LiveData, so it stays correct once both branches share the new behaviour.

No caller's view of the handler changes. The constructor, the public mode and target fields, and the return values of handleMessage are as before. The button state is the only visible difference, along with the absent exception for a null or non-String provider.

A test should drive mode 3 with a sink registered and a stubbed owner of each kind. It should send an "HDVB" result and then a result with another provider name, and assert that the play button ends disabled after the second one. This is needed for both "serial" and a film type, and for kind 5 and a non-5 kind. It should also assert that a null providerName no longer throws, that the button ends disabled, and that contentReady is false afterwards.

@@ -157,20 +157,20 @@
 							if (logSink2 != null) {
 								// kind 5 means the owner is a TvPlayerFragment, and every other
 								// kind is cast to DescriptionFragment. Either way the playlist
-								// goes to serialData and the play button is enabled only for the
-								// HDVB provider.
+								// goes to serialData and the play button is enabled for the HDVB
+								// provider and disabled for any other, including a missing one,
+								// so an earlier HDVB result does not leave it enabled.
 								int kind = logSink2.kind;
 								Object owner = logSink2.owner;
 								Object providerName = logSink2.providerName;
+								boolean playable = "HDVB".equals(providerName);
 								switch (kind) {
 									case 5:
 										{
 											TvPlayerFragment tvPlayerFragment = (TvPlayerFragment) owner;
 											tvPlayerFragment.contentLoaded = true;
 											tvPlayerFragment.sharedViewModel.serialData.setValue(playlistModel);
-											if (((String) providerName).equals("HDVB")) {
-												tvPlayerFragment.playButton.setEnabled(true);
-											}
+											tvPlayerFragment.playButton.setEnabled(playable);
 											break;
 										}
 									default:
@@ -178,9 +178,7 @@
 											DescriptionFragment descriptionFragment = (DescriptionFragment) owner;
 											descriptionFragment.contentLoaded = true;
 											descriptionFragment.sharedViewModel.serialData.setValue(playlistModel);
-											if (((String) providerName).equals("HDVB")) {
-												descriptionFragment.playButton.setEnabled(true);
-											}
+											descriptionFragment.playButton.setEnabled(playable);
 											break;
 										}
 								}
@@ -201,15 +199,14 @@
 								int kind = logSink3.kind;
 								Object owner = logSink3.owner;
 								Object providerName = logSink3.providerName;
+								boolean playable = "HDVB".equals(providerName);
 								switch (kind) {
 									case 5:
 										{
 											TvPlayerFragment tvPlayerFragment2 = (TvPlayerFragment) owner;
 											tvPlayerFragment2.contentLoaded = true;
 											tvPlayerFragment2.sharedViewModel.filmData.setValue(playbackSource);
-											if (((String) providerName).equals("HDVB")) {
-												tvPlayerFragment2.playButton.setEnabled(true);
-											}
+											tvPlayerFragment2.playButton.setEnabled(playable);
 											break;
 										}
 									default:
@@ -217,9 +214,7 @@
 											DescriptionFragment descriptionFragment2 = (DescriptionFragment) owner;
 											descriptionFragment2.contentLoaded = true;
 											descriptionFragment2.sharedViewModel.filmData.setValue(playbackSource);
-											if (((String) providerName).equals("HDVB")) {
-												descriptionFragment2.playButton.setEnabled(true);
-											}
+											descriptionFragment2.playButton.setEnabled(playable);
 											break;
 										}
 								}
